The helpers that open the vendor system-manager screens repeat the same intent setup four times: the target package string, the NEW_TASK flag and, in three cases, the extra that carries our package name. The auto-start action string is also typed twice. If the target package or the extra key ever has to change, some copy will probably be missed, and the launchers will drift apart without anyone noticing. I want that setup to live in one place. Each launcher should keep its own screen choice, version checks and failure handling, and start exactly the same screens with exactly the same intents as today.

Today each launcher builds its intent by hand. The auto-start launcher does it twice, once in the try and once in the catch. Each time it creates an intent with the boot-app manager action, calls setClassName with the system manager package and a screen class, adds FLAG_ACTIVITY_NEW_TASK and puts extra_pkgname with context.getPackageName(). The floating-window launcher follows the same sequence with the notification manager action. The protect-screen launcher does the same minus the action and the extra. The only real differences between these blocks are the action, the class name and whether the package extra is present. Everything else is copy and paste, and the package string appears in every setClassName call.

I want two small private factories. The first creates the intent, with or without an action, sets the component inside the system manager package and adds NEW_TASK. The second calls the first and then puts extra_pkgname. The protect screen uses the first, and the auto-start and floating-window screens use the second. I also pull the package string and the boot-app manager action into private constants, because those are the literals that repeat. The notification action occurs once, so it stays inline.

One single factory with a boolean for the extra would also work. But a bare boolean at the call site reads poorly, and layering one factory on the other keeps each call self-explanatory. I also considered adding the extra to the protect-screen intent so one factory would do. I reject that: it changes what that screen receives, and this task is only about removing duplication.

The call order inside the factories matches the current order exactly: setClassName, then addFlags, then putExtra. So the resulting intents are indistinguishable from today's. In the launchers with a version branch, the branch now only picks a class name string. The existing comments stay, and the intent is built once after the branch. In the auto-start launcher everything, including the factory call, stays inside the try. An exception from building or starting still reaches the catch, and the catch still tries its fallback only when SDK_INT is above N_MR1. The fallback's own startActivity stays outside any further try, as it is now. The early isHuaWeiRom return also remains the first statement in the try.

Take API 28 as an example. Today the auto-start launcher starts an intent with action huawei.intent.action.HSM_BOOTAPP_MANAGER, component com.huawei.systemmanager/com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity, NEW_TASK, and extra_pkgname set to the caller's package. After the change, the factory produces that same action, component, flag and extra. If the start throws, the fallback targets StartupAppControlActivity with the same action, flag and extra, because 28 is above N_MR1. On API 22 the floating-window launcher targets com.huawei.notificationmanager.ui.NotificationManagmentActivity inside the system manager package with the NOTIFICATIONMANAGER action. After the change it does exactly that, and it is still subject to isIntentAvailable and the Activity check before starting.

Some edge cases need care. The first factory must accept a null action and then use the no-argument Intent constructor, so the protect-screen intent still carries no action. Passing null to new Intent(String) would instead create an intent whose action is explicitly null. That is harmless, but it is not literally what the code does today. The floating-window launcher still needs a local intent variable, because it passes that intent to isIntentAvailable before starting it, so there I assign the factory result rather than inlining it.

Nothing public changes. The public method names and signatures stay, the Utils caller still calls isHuaWeiRom and the auto-start launcher in the same way, and the store helper is untouched. The comments about NEW_TASK and extra_pkgname in the auto-start launcher move next to the factory call, because they now describe what the factory does.

A test should capture the intent passed to startActivity, for example with a recording context, on both sides of API 23. It should assert the action, the component package and class, the NEW_TASK flag and the extra_pkgname value. It should also check that the protect-screen intent has no action and no extra, and that the fallback fires only above N_MR1 when the first start throws.

@@ -20,6 +20,9 @@
 
 public class DevicesUtils_HuaWei {
 
+    private static final String SYSTEM_MANAGER_PACKAGE = "com.huawei.systemmanager";
+    private static final String ACTION_BOOTAPP_MANAGER = "huawei.intent.action.HSM_BOOTAPP_MANAGER";
+
     /**
      * 判断是否为华为Rom
      */
@@ -37,35 +40,26 @@
             // The early return sits inside the try, so on other devices nothing is started and the
             // catch is never reached.
             if (!isHuaWeiRom())return;
-            Intent intent = new Intent("huawei.intent.action.HSM_BOOTAPP_MANAGER");
             // Android 6.0 (API 23) and later use the startup manager list; older releases use the
             // boot-start screen.
+            String className;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //Android 6.0
-                intent.setClassName("com.huawei.systemmanager",
-                        "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-
+                className = "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity";
             } else {
                 //Android 6.0以下
-                intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-
+                className = "com.huawei.systemmanager.optimize.bootstart.BootStartActivity";
             }
-            // NEW_TASK lets a non-Activity context, such as a service or application context,
-            // start the activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The extra_pkgname extra carries this app's package name to the target screen.
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            context.startActivity(intent);
+            // The intent carries NEW_TASK, so a non-Activity context, such as a service or
+            // application context, can start it, and extra_pkgname with this app's package name.
+            context.startActivity(newPackageSettingIntent(context, ACTION_BOOTAPP_MANAGER, className));
         } catch (Exception e) {
             // After any failure of the first launch, a fallback startup-control activity is tried
             // only above API 25 (N_MR1). On older releases the failure is swallowed, and an
             // exception from the fallback launch itself is not caught here.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                Intent intent = new Intent("huawei.intent.action.HSM_BOOTAPP_MANAGER");
-                intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("extra_pkgname", context.getPackageName());
-                context.startActivity(intent);
+                context.startActivity(newPackageSettingIntent(context, ACTION_BOOTAPP_MANAGER,
+                        "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"));
             }
         }
 
@@ -76,30 +70,23 @@
      */
     public static void openHuaweiProtectActivity(Context context) {
         if (!isHuaWeiRom())return;
-        Intent intent = new Intent();
         // No isIntentAvailable check is made before this launch.
-        intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(newSystemManagerIntent(null,
+                "com.huawei.systemmanager.optimize.process.ProtectActivity"));
     }
 
 
     public static void openHuaweiWindowActivity(Context context) {
         if (!isHuaWeiRom())return;
-        Intent intent = new Intent("huawei.intent.action.NOTIFICATIONMANAGER");
+        String className;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //Android 6.0
-            intent.setClassName("com.huawei.systemmanager",
-                    "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
-
+            className = "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity";
         } else {
             //Android 6.0以下
-            intent.setClassName("com.huawei.systemmanager",
-                    "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
-
+            className = "com.huawei.notificationmanager.ui.NotificationManagmentActivity";
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra_pkgname", context.getPackageName());
+        Intent intent = newPackageSettingIntent(context, "huawei.intent.action.NOTIFICATIONMANAGER", className);
         // The activity is started only when it resolves and the context is an Activity; otherwise
         // the call does nothing, even though NEW_TASK was set.
         if (isIntentAvailable(context, intent)) {
@@ -120,6 +107,27 @@
         return list.size() > 0;
     }
 
+    /**
+     * Explicit intent for a system-manager screen, started in a new task. A null action leaves
+     * the intent without one.
+     */
+    private static Intent newSystemManagerIntent(String action, String className) {
+        Intent intent = action == null ? new Intent() : new Intent(action);
+        intent.setClassName(SYSTEM_MANAGER_PACKAGE, className);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Same as newSystemManagerIntent, plus the extra_pkgname extra carrying this app's package
+     * name to the target screen.
+     */
+    private static Intent newPackageSettingIntent(Context context, String action, String className) {
+        Intent intent = newSystemManagerIntent(action, className);
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        return intent;
+    }
+
 
     /**
      * 跳转华为的商店详情界面
